The country list can't be narrowed by typing. The adapter inherits a filter, but rows are still drawn from the full list, so a filtered list shows the wrong countries. Make filtering work: typed text should match anywhere in a country's name, ignoring case and accents, or match its whole code, and blank text should bring everything back. Matches keep their order. Drawn rows, the check mark, the count, item lookup and position lookup must all follow the narrowed list, so a tap can be resolved correctly. Screens that never filter must behave as they do now.

The row code takes its data from the `countries` field: both the name passed to `setText` and the code compared with `language` come from `countries.get(position)`. That field is assigned once in the constructor and is the same list that goes to `super`. As long as nobody filters, the superclass and the row code agree about what sits at each position.

They stop agreeing as soon as someone uses the filter that `ArrayAdapter` supplies. That filter puts its matches into a new list inside the superclass, and the inherited `getCount` and `getItem` then follow that new list. The `countries` field knows nothing of it. The row count shrinks while the rows are still drawn from the start of the full list, and the check mark is decided from the wrong country too.

Take a list of English with code en, Español with code es and German with code de, and suppose the inherited filter leaves only Español. The count becomes 1, but row 0 reads `countries.get(0)` and draws English. With the saved language en that row would also carry the check. After the change, row 0 asks `getItem(0)`, gets Español, and compares es with en, so the row is correct and unchecked.

The smallest repair would be to switch the row code to the inherited `getItem` and keep the inherited filter. That fixes the drawing but not the matching. The inherited filter compares against the `toString` of each item and accepts only a prefix of the text or of a later word in it. Whether `Country` has a useful `toString` still has to be checked, and even if it does, it would tie searching to a method that exists for other purposes. The row shows `getName` and identifies itself by `getCode`, so those are the right things to search.

So I give the adapter its own filter and its own idea of what is showing, `visibleCountries`. It starts as the very list the constructor receives, not a copy. If a screen changes that list and notifies the adapter, an unfiltered adapter keeps following it. Blank text points `visibleCountries` back at the same list for the same reason. The `countries` field stays public, raw and complete, since other code may read it.

For matching I fold both sides: decompose the characters, strip the combining accents, lowercase and trim. The query "espanol" becomes "espanol", and so does the name Español, so it matches. Lowercasing uses `Locale.ROOT` because under a Turkish default locale a capital I would lowercase to a dotless letter and a plain "i" would miss it. I strip only the general combining diacritics block, not every non-spacing mark, because in some scripts such marks carry vowels and dropping them would blur different words together.

A name matches if it contains the query anywhere. Matching only at word starts would give tidier results for short Latin queries, but it fails for names in scripts that write no spaces between words. The code has to match in full. With the example list, "de" finds German through its code alone, while "d" finds nothing, because none of the three names contains it and it is not a complete code. A query of only spaces folds to nothing and restores the full list.

`performFiltering` runs on a worker thread, so it must not touch `visibleCountries`. It builds a separate list and hands it over in the results, and `publishResults` swaps it in on the thread that owns the filter's handler and then notifies. The worker does iterate the full list, so a screen that mutates that list while a query is running would race with it. The two screens that build this adapter hand over a list at construction, and probably leave it alone afterwards, but that is worth confirming before search is wired up. A list changed while narrowed also needs the query run again before new matches appear.

The filter object is created on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler when it is built, which requires a looper on the current thread. Creating it lazily means that merely constructing the adapter demands nothing new, and screens without a search box pay nothing.

`getCount`, `getItem` and `getPosition` all have to read the same narrowed list, otherwise the list widget and the callers would disagree again. `CountryListActivity` and `LanguageSettingActivity` both construct the adapter with just themselves and a list, and that still compiles and shows the same rows. If their click handling indexes their own list by position, that stays right while nothing is filtered, but it has to move to `getItem` once a search box exists. I leave a short comment on `getItem` saying so.

Tests should pin the agreement between parts more than the matching alone. After filtering the example list with "ESPANOL", the count is 1, `getItem(0)` is Español, the position of German is -1, and the drawn row shows Español. Filtering with "de" gives German only, and with "xyz" gives zero rows. Passing null or spaces restores all three in their first order. One further case should add a country to the unfiltered list and check that the count follows it, because that guards the choice not to copy.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.ixrovel.model.Country;
 import com.ixrovel.themelib.AppThemePrefrences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,9 @@
     public final Activity activity;
     public final List countries;
     public String language="";
+    // The rows showing now: the full countries list itself, or the matches of the last filter.
+    private List<Country> visibleCountries;
+    private Filter countryFilter;
 
     public static class ViewHolder {
         public TextView name;
@@ -37,6 +43,7 @@
         super(activity,  R.layout.activity_countrycode_row, countries);
         this.activity = activity;
         this.countries=countries;
+        this.visibleCountries=countries;
         // Read once here. getView replaces a null value with the locale language on first use and
         // keeps it.
         language = AppThemePrefrences.GetSharedPreference(activity, "APP_LANGAUGE");
@@ -71,7 +78,8 @@
         }
 
 
-        viewHolder.name.setText(((Country)countries.get(position)).getName());
+        Country country = getItem(position);
+        viewHolder.name.setText(country.getName());
 
 
         if (language==null)
@@ -81,7 +89,7 @@
 
         // Both branches set the icon visibility, text size and typeface, so a recycled row never
         // keeps the previous row's highlight.
-        if (((Country)countries.get(position)).getCode().equals(language))
+        if (country.getCode().equals(language))
         {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
@@ -99,4 +107,72 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    // While a filter is active, positions must be resolved here and not in the full list.
+    @Override
+    public Country getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter==null)
+        {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    // Drops accents, case and outer spaces, so that "espanol" finds "Español".
+    private static String fold(CharSequence text) {
+        if (text==null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Matches text anywhere in the name, or the whole code. Blank text shows the full list.
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint);
+            List found = countries;
+            if (query.length()>0)
+            {
+                List<Country> matches = new ArrayList<Country>();
+                for (Object entry : countries)
+                {
+                    Country country = (Country) entry;
+                    if (fold(country.getName()).contains(query) || fold(country.getCode()).equals(query))
+                    {
+                        matches.add(country);
+                    }
+                }
+                found = matches;
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
